The function pager crashes when it has no pages. If the area's code list is empty, building the view already fails while marking the current indicator dot. Activity results also fail when they arrive with no current page or with no data: a page-ready result, a paging-toggle result, or a result meant for the current page. Routine refresh and item-pair calls index the page list without checking that the current position exists.

An empty area should show its not-supported state without crashing. Results and calls with no page to go to should be ignored. A missing result payload should count the same as a missing extra.

This fragment routes everything through the view pager's current item. It uses that item to index functionCodes, the fragments list and indicatorViews. Each of those lookups assumes there is a page at that position. Nothing checks it, and there are several ordinary ways for it to be false.

The clearest case is updateIndicators. It checks only that functionCodes is not null, greys one dot per code, and then marks indicatorViews[viewPager.getCurrentItem()]. createIndicators returns early when the code list is empty and never assigns indicatorViews. So an area configured with an empty FunctionArray leaves indicatorViews null. onCreateView calls createIndicators and then updateIndicators. The loop runs zero times, but the marking line dereferences null, so the view is never built. There is a related problem after a rebuild. If AppHelper hands back no codes, the early return leaves the previous symbol's array in place, and updateIndicators can mark a dot that is no longer in the layout.

I want indicatorViews to always describe the dots actually on screen. So createIndicators sets it to null on the empty path, and the field comment changes to say it is null whenever the last build found no codes. updateIndicators then returns when there are no dots. It loops over indicatorViews.length rather than functionCodes.length, so its bounds come from the array it writes to. It marks the current dot only when that index falls inside the array. An empty FunctionArray now greys nothing, marks nothing and returns normally.

The routing paths need one shared test for whether the current page exists. I add a small private helper that returns the pager's current item when it is a valid index into both fragments and functionCodes, and -1 otherwise. That includes the case where functionCodes is null, which happens when the config has no FunctionArray or when AppHelper returns nothing. Each of the four places that would repeat the same bounds check now uses this helper. I considered clamping the position to the last page instead. But sending a result or refresh to a different page than the one the user sees would be wrong. Ignoring the call when there is no page is the safer choice.

The request-code-1 branch in onActivityResult has two problems. First, data may be null. Second, it calls code.equals(functionCodes[current]), so a result without a FunctionCode extra throws. With an empty initial code list, that branch is reachable while initialized is still true. Then functionCodes[0] throws ArrayIndexOutOfBoundsException before any comparison. With the new lines, code is null when data is null. The comparison runs as functionCodes[index].equals(code), and only when the helper returns a real index. I keep initialized = false ahead of all this on purpose. A result arriving at an empty area still ends the initializing phase, just as before. Otherwise refresh and symbol changes would stay blocked forever. pendingRefresh still clears only on a match, as now.

Request code 2 reads data.getBooleanExtra("Scroll", true). The existing comment already promises that a missing extra leaves paging enabled. A missing Intent should mean the same, so data == null now yields true. Request code 11 passes the result to the current page's fragment. With an empty list, fragments.get(...) throws IndexOutOfBoundsException. Now the result is dropped when there is no page, and the comment says so. Codes 110 and everything else still go to the parent, unchanged.

refresh already guards against an empty fragments list. onItemPairSelected has the same guard. Neither checks that the current item is below the list size. The view pager probably clamps its item when notifyDataSetChanged reports fewer pages, but that happens only after updateData runs. Using the helper in both methods makes them safe without relying on that ordering. For a non-empty list with a valid position they behave exactly as before. Both still call through to the same page, since index equals the current item in that case.

Two examples. First, an area whose FunctionArray is an empty array. Today, onCreateView throws a NullPointerException in updateIndicators. With the change, the view inflates with an empty dot row. A later request-code-1 result clears initialized and does nothing else, where today it would fail on functionCodes[0]. Second, three codes with the pager on item 1 and a request-code-1 result whose FunctionCode equals functionCodes[1]. The helper returns 1, and the page at 1 gets the stock item and a refresh. That is the same as today.

A test should pin down several things. Building the view with an empty code list must succeed. Request codes 1, 2 and 11 must not throw with null data or no pages. Request code 1 must still clear initialized in those cases. Request code 2 with null data must enable paging. A symbol change to an empty code list must leave indicatorViews null, so no stale dot is marked. The normal routing to the current page must stay unchanged when pages exist.

@@ -34,8 +34,8 @@
     private View rootView;
 
     /**
-     * One dot per function code, index-aligned with functionCodes; null until createIndicators
-     * runs with a non-empty code list.
+     * One dot per function code, index-aligned with functionCodes; null whenever the last
+     * createIndicators call found no codes.
      */
     private ImageView[] indicatorViews = null;
     private DratetoViewPager viewPager;
@@ -130,6 +130,7 @@
         }
 
         if (functionCodes == null || functionCodes.length == 0) {
+            indicatorViews = null;
             return;
         }
 
@@ -151,16 +152,32 @@
     }
 
     /**
-     * Greys every dot, then marks the one at the pager's current item; indicatorViews must have
-     * been built from the same functionCodes.
+     * Greys every dot, then marks the one at the pager's current item. Does nothing when there are
+     * no dots, and marks none when the current item has no dot of its own.
      */
     final void updateIndicators() {
-        if (functionCodes != null) {
-            for (int i = 0; i < functionCodes.length; i++) {
-                indicatorViews[i].setImageResource(DrawableRes.shape_gray);
-            }
-            indicatorViews[viewPager.getCurrentItem()].setImageResource(DrawableRes.finance_list_viewpager_shape);
-        }
+        if (indicatorViews == null) {
+            return;
+        }
+        for (int i = 0; i < indicatorViews.length; i++) {
+            indicatorViews[i].setImageResource(DrawableRes.shape_gray);
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < indicatorViews.length) {
+            indicatorViews[current].setImageResource(DrawableRes.finance_list_viewpager_shape);
+        }
+    }
+
+    /**
+     * The pager's current item when it indexes both fragments and functionCodes, otherwise -1,
+     * e.g. when there are no codes or a rebuild left no pages.
+     */
+    private int currentPageIndex() {
+        int current = viewPager.getCurrentItem();
+        if (functionCodes == null || current < 0 || current >= fragments.size() || current >= functionCodes.length) {
+            return -1;
+        }
+        return current;
     }
 
     /**
@@ -252,27 +269,32 @@
 
         // While initializing or after a rebuild, this clears initialized, then gives the stock
         // item to the current page and refreshes it if the result's FunctionCode matches that
-        // page's code.
+        // page's code. A result without data, or with no current page, only clears initialized.
         if (requestCode == 1) {
             if (initialized || pendingRefresh) {
                 initialized = false;
-                String code = data.getStringExtra("FunctionCode");
-                if (code.equals(functionCodes[viewPager.getCurrentItem()])) {
+                String code = data == null ? null : data.getStringExtra("FunctionCode");
+                int index = currentPageIndex();
+                if (index >= 0 && functionCodes[index].equals(code)) {
                     if (pendingRefresh) {
                         pendingRefresh = false;
                     }
 
-                    fragments.get(viewPager.getCurrentItem()).onItemSelected(stockItem);
-                    fragments.get(viewPager.getCurrentItem()).refresh();
+                    fragments.get(index).onItemSelected(stockItem);
+                    fragments.get(index).refresh();
                 }
             }
         } else if (requestCode == 2) {
-            // Scroll defaults to true, so a result without the extra leaves paging enabled.
-            boolean scroll = data.getBooleanExtra("Scroll", true);
+            // Scroll defaults to true, so a result without data or without the extra leaves
+            // paging enabled.
+            boolean scroll = data == null || data.getBooleanExtra("Scroll", true);
             viewPager.setPagingEnabled(scroll);
         } else if (requestCode == 11) {
-            // Code 11 is handed to the current page's fragment.
-            fragments.get(viewPager.getCurrentItem()).asFragment().onActivityResult(requestCode, resultCode, data);
+            // Code 11 is handed to the current page's fragment, and dropped when there is no page.
+            int index = currentPageIndex();
+            if (index >= 0) {
+                fragments.get(index).asFragment().onActivityResult(requestCode, resultCode, data);
+            }
         } else if (requestCode == 110) {
             // Code 110 and every other code go up to the parent fragment.
             getParentFragment().onActivityResult(requestCode, resultCode, data);
@@ -344,17 +366,19 @@
             return;
         }
 
-        if (fragments.isEmpty() == false) {
-            fragments.get(viewPager.getCurrentItem()).refresh();
+        int index = currentPageIndex();
+        if (index >= 0) {
+            fragments.get(index).refresh();
         }
 
     }
 
     @Override
     public void onItemPairSelected(STKItem item, STKItem pair) {
-        // Only the current page receives the item pair.
-        if (fragments.isEmpty() == false) {
-            fragments.get(viewPager.getCurrentItem()).onItemPairSelected(item, pair);
+        // Only the current page receives the item pair; nothing does when there is no such page.
+        int index = currentPageIndex();
+        if (index >= 0) {
+            fragments.get(index).onItemPairSelected(item, pair);
         }
     }
 }
